When the patient screen is recreated by the system, for example after a configuration change, the screens that were open before come back and the starting screens are opened again on top of them. Back then leads through stale duplicates, and each recreation adds more. A recreated patient screen should hold only one set of starting screens, so that Back behaves as it does after a first launch.

`onCreate` chooses the first fragments purely from the intent extras. The intent is the same after a recreation, so the same choice is made again. By then `super.onCreate` has received `savedInstanceState`, and the support fragment manager has normally restored the fragments and back stack of the previous instance. Nothing between wiring `navigationView` and the `hasSearchExtra() || hasSetupExtra()` test takes that into account, so fresh transactions land on top of the restored ones.

Take an intent that sets both extras. As the comment above the test says, search is committed first and setup replaces it, each as a back stack step, so a first launch ends with two entries. After one recreation the present lines give four: the restored search and setup, then a new search and setup. A second recreation gives six. With the restored entries dropped first, the count goes from two to zero and back to two, however often the activity is recreated. An intent that asks only for search goes from one entry to two today, and stays at one afterwards. The plain list, which is opened later when the service binds, probably piles up the same way, because the new instance starts without a reference to the restored list.

The other obvious route is to keep the restored fragments and look them up by tag. I decide against it. The requested search tab is probably handed over as a plain field, which the fragment manager does not save, so a restored search could come back on the wrong tab. A restored patient list could also disagree with the current access state. Starting clean keeps the intent and the current state in charge, and the user already gets freshly built screens on top today, so no visible place is lost that is kept now.

`removeFragments` also pops the stack, but its own description ties that to a list fragment being present, so it is no help in a new instance whose references are still empty. I therefore add `dropRestoredFragments`, which pops from the first entry inclusively. I use `popBackStackImmediate` rather than the queued variant, so the old fragments are gone before new ones are committed and do not get as far as building their views. Calling it inside `onCreate` is safe, since the new manager has not saved its state yet. A fragment that sits outside the back stack, such as a placeholder, is not touched by the pop; whatever is committed next with a replace takes its place.

On a first launch `savedInstanceState` is null and the call is skipped. If state exists but the stack is empty, because the activity was recreated before anything was pushed, the method returns at once. A test should launch with both extras, let pending transactions run, recreate the activity twice and expect two back stack entries each time. A second one should launch with only the search extra and tab index 1, recreate, and expect a single entry whose search fragment still has tab 1 selected.

@@ -266,6 +266,13 @@
 		this.navigationView = (NavigationView) findViewById(R.id.main_NavigationView);
 		this.navigationView.setNavigationItemSelectedListener(this);
 
+		// A recreated activity gets its old back stack restored by super.onCreate. The screens are
+		// chosen again from the intent below, so the restored ones are dropped first; otherwise
+		// every recreation would stack another copy on top of them.
+		if (savedInstanceState != null) {
+			dropRestoredFragments();
+		}
+
 		// When the intent asks for search or setup, the drawer is locked closed and the up arrow
 		// replaces the drawer icon. If both extras are set, search is committed first and setup
 		// then replaces it, so setup is shown with search under it on the back stack.
@@ -522,6 +529,25 @@
 	}
 
 
+
+	/**
+	 * Empties the back stack that the fragment manager restored for a recreated activity. The
+	 * fragment references of the new instance are still null at that point, so removeFragments
+	 * would not touch these entries.
+	 */
+	private void dropRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		int restoredEntries = fm.getBackStackEntryCount();
+		if (restoredEntries == 0) {
+			return;
+		}
+
+		Logger2.verbose("MyPatientsActivity", "dropRestoredFragments: entries=" + restoredEntries);
+		// The pop runs at once, so the old fragments are gone before onCreate commits new ones and
+		// they never create their views.
+		FragmentManager.BackStackEntry firstEntry = fm.getBackStackEntryAt(0);
+		fm.popBackStackImmediate(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 
 	/**
 	 * Removes whichever list fragment exists and pops the back stack back to its first entry. For
